Selection on the downloads screen sticks to row numbers instead of to the downloads the user picked. When the queue is read again and its rows have moved, the highlight lands on a different file. If the marked row no longer exists, selecting mode stays open with nothing highlighted. A selection should stay with its downloads across a reload, lose those that have left the queue, and end when none remain. Resetting the screen should take the old rows away at once, and a press on a row the list is just replacing should select nothing.

The set called selected holds adapter positions, and its own comment says they are not shifted when rows change. onBindViewHolder asks whether the set contains the position being bound, and selectCell stores the position of the tapped view. That is sound only while row n keeps meaning the same download, and a reload is exactly the moment when it stops meaning that.

The reload swaps the contents of messages in one block on the UI thread and then tells the adapter. It never touches the set. The only remedy for stale positions sits in resetState, which clears the set together with the list, so the screen is right only if every reload comes after a reset and nothing is tapped in between.

The in-between part is not safe either. resetState empties messages without telling the adapter, so the old rows stay on screen until the next load finishes. A tap in that window still resolves to a position, the position goes into the set, and the load then marks whichever download ends up there. Until then the list also draws from an adapter whose count has dropped to zero without notice, which a RecyclerView does not tolerate well.

Take three downloads with ids 4, 7 and 9 on rows 0, 1 and 2. The user selects row 1, meaning 7, so the set holds 1. Download 4 leaves the queue and the list is loaded again, giving 7 on row 0 and 9 on row 1. Under the present lines row 1 is highlighted, which is 9, a file nobody picked. With ids kept instead, the set holds 7, row 0 is highlighted and row 1 is not.

Now select row 2, meaning 9, and load a queue that holds only 7. At present the set still contains 2, no row matches it and the action mode stays open. Tapping row 0 twice adds and removes 0, but 2 is still there, so the set is never empty and taps cannot end the mode. With ids, the load finds that 9 is gone, the set becomes empty and the action mode is hidden.

The root is the key, so I change the key. Each MessageObject in the list carries its messageOwner, and that message's id identifies the download whatever row it occupies. The id is probably the primary key of the table, so two rows should not share one. Binding then looks up message.id, and selectCell reads the id from the message at the tapped position.

The smaller alternative is to clear the set in the load as well. That stops the wrong highlight, but it throws away the user's choice every time the queue is read, even if nothing moved. Shifting the positions by comparing old and new rows would need ids anyway, with more bookkeeping. Keeping ids from the start is the simplest thing that preserves the choice.

Ids bring one obligation that positions hid: an id whose download has left the queue would sit in the set with no row able to unselect it. So after messages has its new contents, the load keeps only the selected ids that are still listed. If that empties the set, the action mode goes away, the same rule selectCell already applies when the last row is unselected. When nothing was selected beforehand, the step returns early and leaves the action bar alone, which covers the first load of the screen.

The order inside the UI block matters. The pruning has to come after addAll, because it compares against the new rows, and before notifyDataSetChanged, so that binding sees the final set. Since all of it runs in one block on the UI thread, no tap can fall between the steps.

resetState keeps its meaning: it forgets the selection and the listed rows. I add the missing adapter notification there, so the forgotten rows leave the screen at once. The visible consequence is that the list is blank from a reset until the next load delivers, rather than showing rows that messages no longer holds. A caller that resets and then loads ends up with the same list as before.

That notification makes one more case worth handling. Once the adapter has been told that everything changed, getChildAdapterPosition answers NO_POSITION for the old row views until the next layout. Today that value, -1, would be stored like any other and then block the set from ever becoming empty through taps. With ids it would be worse, because messages.get(-1) throws. So selectCell returns when there is no position, and the press is simply dropped.

onCellLongClick needs the same check, and it needs it before it opens the action mode. If it relied on selectCell alone, a long press on a row being replaced would open the mode and then select nothing, which is the stuck state I am removing. I considered having selectCell hide the mode whenever the set is empty, even for a dropped press, but opening and closing the bar for a press that did nothing would only flicker.

The set is private, so renaming it to selectedIds affects nobody else and makes the key hard to mistake. The click listeners keep calling selectCell and onCellLongClick with a view, and loadQueueAsync still takes an account. The comments that describe positions, at the top and on the field, become false and have to follow.

A test should load several downloads, select one in the middle, delete an earlier one from the table, load again, and check that the highlight follows the download to its new row. A second should delete the selected download itself and check that the action mode is hidden after the load. A third should select two, delete one, and check that the mode stays open with the other still marked. A last one should reset the screen and check that the adapter reports no rows and that a press on an old row view opens nothing.

@@ -2,9 +2,10 @@
  * Lists the storage's download_queue rows. createView builds the bar, list, spinner and empty
  * text, then loadQueueAsync reads id, name and completed on the storage queue and swaps the result
  * into messages on the UI thread. Each row becomes a MessageObject whose message holds the name
- * and whose downloaded flag holds the completed column. Selection is kept as adapter positions in
- * selected. Clearing starts from ClearOptionsListener, and leaving goes through closeWithAd, which
- * may show an interstitial first.
+ * and whose downloaded flag holds the completed column. Selection is kept as message ids in
+ * selectedIds, so it follows its downloads when a load moves the rows; a load also drops the ids
+ * that are no longer in the queue. Clearing starts from ClearOptionsListener, and leaving goes
+ * through closeWithAd, which may show an interstitial first.
  */
 package app.settings;
 
@@ -56,10 +57,12 @@
      */
     final ArrayList<MessageObject> messages = new ArrayList<>();
     /**
-     * Adapter positions, not ids; they are not shifted when rows change, so resetState clears them
-     * together with the list.
-     */
-    private final HashSet<Integer> selected = new HashSet<>();
+     * Ids of the selected messages, not adapter positions: a position names another download as
+     * soon as an earlier row goes away, while an id keeps naming the same one. Every id in here
+     * belongs to a row in messages; dropUnlistedSelection restores that after a load, and
+     * resetState empties both together.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
     DownloadsAdapter adapter;
     RecyclerListView listView;
     View progressLayout;
@@ -109,8 +112,9 @@
             // as loadQueueAsync fills them; a finished row reads as the name, " - " and the
             // localized word.
             TLRPC$Message message = messages.get(position).messageOwner;
-            // Selection is looked up by position, the same key selectCell stores.
-            cell.g(selected.contains(position), false);
+            // Selection is looked up by id, the same key selectCell stores, so a recycled or moved
+            // row shows the state of the download it now holds.
+            cell.g(selectedIds.contains(message.id), false);
             ((TextView) cell.getChildAt(1)).setText(message.message + (message.downloaded ? " - " + LocaleController.getString("Downloaded", R.string.Downloaded) : ""));
         }
     }
@@ -180,7 +184,11 @@
         return false;
     }
 
-    /** Reads the queue on the storage queue and shows it. */
+    /**
+     * Reads the queue on the storage queue and shows it. Downloads that were selected and are still
+     * queued stay selected, on whichever row they end up; the selection ends when none of them is
+     * left.
+     */
     void loadQueueAsync(int account) {
         // Touches progressLayout directly, so this must be called on the UI thread after
         // createView.
@@ -205,6 +213,9 @@
                 // rows or the new ones, not a mix.
                 messages.clear();
                 messages.addAll(loaded);
+                // Needs the new rows to compare with, and has to finish before the adapter binds
+                // them below.
+                dropUnlistedSelection();
                 progressLayout.setVisibility(View.INVISIBLE);
                 // The empty text shows only for a zero-row result, e.g. 0 rows gives VISIBLE, 3
                 // rows gives GONE.
@@ -212,6 +223,28 @@
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Unselects the downloads that messages no longer lists. Without this their ids would stay in
+     * selectedIds with no row left to unselect them, and the action mode could not be ended by
+     * tapping.
+     */
+    private void dropUnlistedSelection() {
+        // Nothing was selected, e.g. on the first load, so the action bar is left as it is.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<>();
+        for (MessageObject message : messages) {
+            listedIds.add(message.messageOwner.id);
+        }
+        // E.g. 7 and 9 selected and only 4 and 7 listed leaves 7 selected.
+        selectedIds.retainAll(listedIds);
+        // The same rule as in selectCell: no selection, no action mode.
+        if (selectedIds.isEmpty()) {
+            actionBar.hideActionMode();
+        }
     }
 
     void clearQueueAsync() {
@@ -244,32 +277,53 @@
 
     /** Ends any selection and forgets the listed queue until it is loaded again. */
     void resetState() {
-        // Positions are dropped with the list because after a reload they would point at other
-        // rows.
-        selected.clear();
+        // A reset forgets the choice itself, unlike a load, which keeps the ids still queued.
+        selectedIds.clear();
         actionBar.hideActionMode();
         messages.clear();
-    }
-
-    /** Starts selecting with the pressed row. */
+        // The adapter is told at once, so the forgotten rows do not stay on screen to be pressed
+        // while the next load is still running.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts selecting with the pressed row. A press on a row that the list is just replacing does
+     * nothing.
+     */
     void onCellLongClick(View view) {
+        // Checked before the action mode opens; selectCell would ignore such a row and leave the
+        // mode open with nothing selected.
+        if (listView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Action mode opens before the first toggle, so the long-pressed row becomes the first
         // selected one.
         actionBar.showActionMode();
         selectCell(view);
     }
 
-    /** Selects or unselects the row; with none left selected the selection ends. */
+    /**
+     * Selects or unselects the download shown in the row; with none left selected the selection
+     * ends. A row that the list is just replacing is ignored.
+     */
     void selectCell(View view) {
         int position = listView.getChildAdapterPosition(view);
-        // remove returns false when the position was not selected, so one call both tests and
-        // unselects; tapping the same row twice undoes the first tap.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        // Between a change of all rows and the next layout the old views have no position, so
+        // there is no telling which download was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is only used to find the message and to redraw the row; what is remembered
+        // is the id.
+        int id = messages.get(position).messageOwner.id;
+        // remove returns false when the id was not selected, so one call both tests and unselects;
+        // tapping the same row twice undoes the first tap.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         // Unselecting the last row closes the action mode, e.g. select row 2, tap row 2 again, the
         // set is empty and the mode hides.
-        if (selected.isEmpty()) {
+        if (selectedIds.isEmpty()) {
             actionBar.hideActionMode();
         }
         adapter.notifyItemChanged(position);
